The test for refused nulls and empty lists claims that one failing case does not hide the next, but it does. Each plain assertion throws at once, so the first case that misbehaves ends the test and none of the later ones run. A builder that mishandles several inputs shows only one problem per run. Every case should run and be reported together.

In refusesNullsAndEmptyLists, eleven calls go through assertThrows. Each lambda is its own case, and the comment above them says that because of this, one failure does not hide the next. That is not how assertThrows behaves. When the lambda returns normally, or throws the wrong type, assertThrows raises an AssertionError straight away. That error leaves the test method, so every later assertThrows line is skipped. Wrapping each case in a lambda only delays the call until assertThrows runs it. It does nothing to keep the test going after a failure. So both the comment and the test's diagnostics are wrong.

Take a builder that accepts addStringAttribute(null, "v") silently and also throws NullPointerException for an empty list instead of IllegalStateException. Today the run reports only that nothing was thrown for the first string case. The empty-list mistake stays hidden until the first one is fixed and the suite runs again. What I want is for the same run to report both: the missing exception for the null name, and the wrong exception type for the empty list.

JUnit 4 already provides this through the ErrorCollector rule. Its checkThrows takes the same arguments as assertThrows, an exception class and a ThrowingRunnable. It records a failure instead of throwing it, and reports every collected failure when the test method ends. The lambdas and expected types therefore stay exactly as they are, and each check stays just as strict. Only the failure reporting changes.

I considered two other ways. Splitting the method into one test per case would also isolate failures, but it turns one compact list into eleven near-identical methods. Catching exceptions by hand and building up a list would rebuild something the library already has. ErrorCollector is a rule, so it needs a public field annotated with @Rule, plus imports for org.junit.Rule and org.junit.rules.ErrorCollector. Once every call moves to the collector, nothing in the class uses the static assertThrows import any more, so it goes. The comment is rewritten to say what actually keeps the cases independent. The separate comment on the empty-list case is still true.

One edge case is that the builder is still shared across all the cases. If a call that should be refused is accepted, it may change the builder's state before later cases run. That does not matter here, because every case checks a rejection at the argument level, and the run fails anyway. The other tests only use assertEquals, assertNull and assertTrue, so the rule field does not affect them. With no failures it adds nothing.

@@ -7,13 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import pt.sapo.socialbus.common.kpi.data.AlertEvent;
 import pt.sapo.socialbus.common.kpi.data.Event;
@@ -25,6 +26,9 @@
 import pt.sapo.socialbus.common.kpi.data.MissingAlert;
 
 public class EventBuilderTest {
+
+	@Rule
+	public ErrorCollector collector = new ErrorCollector();
 
 	@Test
 	public void buildsMetricBundle() {
@@ -78,21 +82,22 @@
 	public void refusesNullsAndEmptyLists() {
 		EventBuilder builder = new EventBuilder();
 
-		// Both the name and the value of each attribute kind must be non-null; each case is its
-		// own lambda, so one failure does not hide the next.
-		assertThrows(NullPointerException.class, () -> builder.addStringAttribute(null, "v"));
-		assertThrows(NullPointerException.class, () -> builder.addStringAttribute("n", null));
-		assertThrows(NullPointerException.class, () -> builder.addDistinctAttributes(null, "v"));
-		assertThrows(NullPointerException.class, () -> builder.addDistinctAttributes("n", null));
-		assertThrows(NullPointerException.class, () -> builder.addListAttributes(null, Arrays.asList("v")));
-		assertThrows(NullPointerException.class, () -> builder.addListAttributes("n", null));
+		// Both the name and the value of each attribute kind must be non-null; each case goes
+		// through the collector, which records a failure and carries on, so one failure does not
+		// hide the next and all of them are reported together when the test ends.
+		collector.checkThrows(NullPointerException.class, () -> builder.addStringAttribute(null, "v"));
+		collector.checkThrows(NullPointerException.class, () -> builder.addStringAttribute("n", null));
+		collector.checkThrows(NullPointerException.class, () -> builder.addDistinctAttributes(null, "v"));
+		collector.checkThrows(NullPointerException.class, () -> builder.addDistinctAttributes("n", null));
+		collector.checkThrows(NullPointerException.class, () -> builder.addListAttributes(null, Arrays.asList("v")));
+		collector.checkThrows(NullPointerException.class, () -> builder.addListAttributes("n", null));
 		// An empty list is refused with IllegalStateException, not NullPointerException, so the
 		// two failures stay distinguishable.
-		assertThrows(IllegalStateException.class, () -> builder.addListAttributes("n", Collections.emptyList()));
-		assertThrows(NullPointerException.class, () -> builder.addMetricItem(null));
-		assertThrows(NullPointerException.class, () -> builder.addNumericAttribute(null, 1.0));
-		assertThrows(NullPointerException.class, () -> builder.addNumericAttribute("n", null));
-		assertThrows(NullPointerException.class, () -> builder.setCycle(null));
+		collector.checkThrows(IllegalStateException.class, () -> builder.addListAttributes("n", Collections.emptyList()));
+		collector.checkThrows(NullPointerException.class, () -> builder.addMetricItem(null));
+		collector.checkThrows(NullPointerException.class, () -> builder.addNumericAttribute(null, 1.0));
+		collector.checkThrows(NullPointerException.class, () -> builder.addNumericAttribute("n", null));
+		collector.checkThrows(NullPointerException.class, () -> builder.setCycle(null));
 	}
 
 	@Test
